The four row-parsing loops in the fourth-innings scorecard screen are harder to read than they need to be. For every table row, each cell is fetched by running the same `td` selection on the row again, six or seven times per row. The bowling loops already keep the row's cells in a local, but then ignore it for every cell after the first. I would like each loop to read a row's cells once and take every value from that single selection. The parsed models, the skipping of rows and the refresh behaviour must stay exactly as they are.

The fragment parses the same page in two places: once in `Content.doInBackground` for the first load, and once in `loadNewDataInning.doInBackground` for each timed refresh. Each of those has a batting loop and a bowling loop, so there are four loops in all. Inside every loop, each cell value other than the bowling name is read as `shortScore.get(j).select("td").eq(n).text()`. That means the row is looked up and its `td` children are selected anew for every single field.

The bowling loops already start with `Elements element = shortScore.get(j).select("td");` and read the name through `element.eq(0)`. They then go back to the long form for cells 1 to 5. This half-done local is the clearest sign of the awkwardness. The author meant to hold the row's cells once, but only the first cell uses it.

The simplification is to give each loop one local holding the row's cells and read every field from it with `eq(n).text()`. I call that local `cells` in all four loops, so the batting and bowling loops read alike. In the bowling loops this replaces `element`; nothing outside the loop body can see that local, so renaming it affects nothing else.

A more sweeping option is to pull the whole parse into one method shared by both task classes, taking the target lists as parameters. That removes more duplication, but it is a much larger rework of both `doInBackground` methods. The cell-selection cleanup is the smaller step that makes the loops readable on its own. I keep the larger consolidation as a separate decision.

Behaviour must not move. `select("td")` on the same row element returns the same cells in the same order each time. `eq(n)` on that result is identical whether the selection is fresh or reused, so every `text()` value stays the same. The existing comment about short rows still holds. When a row has fewer cells, `eq` returns an empty selection and its text is "", so short rows give empty strings, not exceptions.

The rest of each loop stays as it is:
- The shadowing `String out` local in the batting loops keeps its name.
- The scratch fields `name`, `runs`, `ball`, `fore`, `six` and `strikeRate` are still written in the same order.
- The `out` and `runs` emptiness checks still decide which rows become models.
- The bowling loops still pass cells 1 to 5, in order, through the batting-named fields into `BowlerModels`.

The comment above the fields stays true, because both task classes still write them. The two separate try blocks per task stay untouched, so a failed batting fetch still leaves the bowling fetch running.

Two examples show the values are unchanged. A batting row with seven cells "A", "c X b Y", "34", "20", "4", "1", "170.00" gives `BattingModel("A", "34", "20", "4", "1", "170.00", "c X b Y")` today. It gives the same model with the reused selection, now from one `select` call instead of seven. A bowling row with a single cell "Extras" gives `name` = "Extras" and `runs` = "". It is skipped by the `runs` check both before and after the change, since `cells.eq(1)` is empty exactly as the repeated selection was.

A test should feed a small scorecard document through the parsing and pin down the outputs:
- full rows produce models with the fields in the current order;
- one-cell batting and bowling rows are dropped;
- the bowling models carry cells 1 to 5 in the order they are passed today.

The same fixture should give identical lists from the first-load path and the refresh path. That guards against one of the four loops drifting from the others.

@@ -109,16 +109,18 @@
                 Elements shortScore = document.select("div#scorecard4").select("table.battings").select("tbody").select("tr");
                 for (int j = 0; j < shortScore.size(); j++) {
 
+                    // The row's cells are selected once and every field is read from them.
                     // jsoup's eq returns an empty selection when the row has fewer cells, and its
                     // text is "", so short rows give empty strings rather than an exception.
-                    name = shortScore.get(j).select("td").eq(0).text();
+                    Elements cells = shortScore.get(j).select("td");
+                    name = cells.eq(0).text();
                     // This local shadows the field out, so the field is never written here.
-                    String out = shortScore.get(j).select("td").eq(1).text();
-                    runs = shortScore.get(j).select("td").eq(2).text();
-                    ball = shortScore.get(j).select("td").eq(3).text();
-                    fore = shortScore.get(j).select("td").eq(4).text();
-                    six = shortScore.get(j).select("td").eq(5).text();
-                    strikeRate = shortScore.get(j).select("td").eq(6).text();
+                    String out = cells.eq(1).text();
+                    runs = cells.eq(2).text();
+                    ball = cells.eq(3).text();
+                    fore = cells.eq(4).text();
+                    six = cells.eq(5).text();
+                    strikeRate = cells.eq(6).text();
 
                     // Only rows with text in the second cell become models; a row with a single
                     // cell, for example, yields "" there and is dropped.
@@ -135,16 +137,16 @@
                 Elements shortScore = document.select("div#scorecard4").select("table.bowlings").select("tbody").select("tr");
                 for (int j = 0; j < shortScore.size(); j++) {
 
-                    Elements element = shortScore.get(j).select("td");
-                    name = element.eq(0).text();
+                    Elements cells = shortScore.get(j).select("td");
+                    name = cells.eq(0).text();
                     // The batting-named fields are reused for bowling: cells 1 to 5 go in order
                     // into runs, ball, fore, six and strikeRate and are passed to BowlerModels in
                     // that order.
-                    runs = shortScore.get(j).select("td").eq(1).text();
-                    ball = shortScore.get(j).select("td").eq(2).text();
-                    fore = shortScore.get(j).select("td").eq(3).text();
-                    six = shortScore.get(j).select("td").eq(4).text();
-                    strikeRate = shortScore.get(j).select("td").eq(5).text();
+                    runs = cells.eq(1).text();
+                    ball = cells.eq(2).text();
+                    fore = cells.eq(3).text();
+                    six = cells.eq(4).text();
+                    strikeRate = cells.eq(5).text();
 
                     // Rows whose second cell is empty are skipped, just as in the batting loop.
                     if (runs != null && !runs.equals("")) {
@@ -207,13 +209,14 @@
                 Elements shortScore = document.select("div#scorecard4").select("table.battings").select("tbody").select("tr");
                 for (int j = 0; j < shortScore.size(); j++) {
 
-                    name = shortScore.get(j).select("td").eq(0).text();
-                    String out = shortScore.get(j).select("td").eq(1).text();
-                    runs = shortScore.get(j).select("td").eq(2).text();
-                    ball = shortScore.get(j).select("td").eq(3).text();
-                    fore = shortScore.get(j).select("td").eq(4).text();
-                    six = shortScore.get(j).select("td").eq(5).text();
-                    strikeRate = shortScore.get(j).select("td").eq(6).text();
+                    Elements cells = shortScore.get(j).select("td");
+                    name = cells.eq(0).text();
+                    String out = cells.eq(1).text();
+                    runs = cells.eq(2).text();
+                    ball = cells.eq(3).text();
+                    fore = cells.eq(4).text();
+                    six = cells.eq(5).text();
+                    strikeRate = cells.eq(6).text();
 
                     if (out != null && !out.equals("")) {
                         newDataInngModels.add(new BattingModel(name, runs, ball, fore, six, strikeRate, out));
@@ -228,13 +231,13 @@
                 Elements shortScore = document.select("div#scorecard4").select("table.bowlings").select("tbody").select("tr");
                 for (int j = 0; j < shortScore.size(); j++) {
 
-                    Elements element = shortScore.get(j).select("td");
-                    name = element.eq(0).text();
-                    runs = shortScore.get(j).select("td").eq(1).text();
-                    ball = shortScore.get(j).select("td").eq(2).text();
-                    fore = shortScore.get(j).select("td").eq(3).text();
-                    six = shortScore.get(j).select("td").eq(4).text();
-                    strikeRate = shortScore.get(j).select("td").eq(5).text();
+                    Elements cells = shortScore.get(j).select("td");
+                    name = cells.eq(0).text();
+                    runs = cells.eq(1).text();
+                    ball = cells.eq(2).text();
+                    fore = cells.eq(3).text();
+                    six = cells.eq(4).text();
+                    strikeRate = cells.eq(5).text();
 
                     if (runs != null && !runs.equals("")) {
                         newBowlerModels.add(new BowlerModels(name, runs, ball, fore, six, strikeRate));
